The bookmarks screen reloads on return only after the user opened a recipe or the search from it. Someone who leaves the app for an hour and comes back still sees the old list until they pull to refresh, even if bookmarks changed elsewhere meanwhile. Reload the bookmarks when the screen comes back after being out of view for ten minutes or more. Short absences should behave as they do today.

In `onResume`, `viewModel.loadBookmarks()` runs only when `refreshOnResume` is true, and that flag is set only when the user navigates away to a recipe or to the search. Every other way of leaving the screen, such as sending the app to the background, leaves the flag false. The next resume then tracks the page view and keeps whatever list was loaded earlier, however long ago that was. Bookmarks can probably change in the meantime, for example on another device with the same account.

The simplest answer would be to reload on every resume, but that contradicts the existing comment, which deliberately avoids repeated reloads. It would also cost a request each time the user glances at another app. Setting `refreshOnResume` in `onStop` has the same problem, because the flag carries no duration. I therefore record when the screen stops and compare that time on the next resume. I use `onStop` rather than `onPause`, because a paused screen can still be visible behind a dialog or in split screen. `SystemClock.elapsedRealtime()` is the right clock here: it keeps counting while the device sleeps and ignores changes to the wall clock, so `System.currentTimeMillis()` would be the weaker choice.

Suppose the screen stops at 1,000,000 ms with `refreshOnResume` false. Today a resume at 1,090,000 ms does not reload, and neither does one at 1,600,000 ms. With the new check, the first absence is 90,000 ms, which is below the limit of 600,000 ms, so nothing reloads. The second is exactly 600,000 ms, and because the comparison is `>=`, the bookmarks reload once. If the user opened a recipe and stayed away that long, both conditions hold, but they share one `if`, so there is still a single call.

The first resume of a new fragment has no stop time, so it must not count as a return; a nullable `stoppedAt` expresses that. The existing fragment test, which waits until this fragment is shown with a view, should therefore see no extra load. I clear `stoppedAt` on every resume, so a later pause and resume without a stop cannot reuse an old time. The value is a plain field, as `refreshOnResume` is, so it is lost if the system recreates the fragment. I accept that, since this is a freshness aid and pull to refresh remains. The comment in `onResume` has to change too, because it names only the recipe and search cases.

A test should pin down four cases: no additional load on the first resume, none after a short absence, exactly one at the ten-minute boundary, and one when the flag and the long absence coincide. It should also check that an immediate second resume does not load again. Without a connection, the automatic reload probably raises the same error event as a manual one, which seems acceptable but is worth checking on a device.

@@ -13,6 +13,7 @@
 import app.bookmarks.ui3.RecipeBookmarksAdapter
 import recipes.RecipeAnalytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,17 @@
     private var refreshOnResume: Boolean = false
 
     /**
+     * How long the screen may be out of view before its bookmarks count as outdated: ten minutes.
+     */
+    private val maxAwayMillis: Long = 10 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime at which the screen last went out of view, or null while it is in the
+     * foreground and before its first stop.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Lazy because findNavController needs the fragment to be attached to a navigation host, which
      * is true by the time a click arrives.
      */
@@ -172,13 +184,24 @@
     override fun onResume() {
         super.onResume()
         BaseNavActivity.navigateUpAction()
-        // Reloads once after returning from a recipe or the search, then clears the flag so later
-        // resumes don't reload again.
-        if (refreshOnResume) {
+        // Reloads once after returning from a recipe or the search, or after a long absence, then
+        // clears both markers so an immediate further resume doesn't reload again.
+        if (refreshOnResume || wasAwayTooLong()) {
             viewModel.loadBookmarks()
             refreshOnResume = false
         }
+        stoppedAt = null
         analytics.trackMyRecipes()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val awaySince = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - awaySince >= maxAwayMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
